The favorites screen builds its groups and its trains from two separate walks of the station-pair table. The groups come from one query and the per-pair train lists from another. Nothing guarantees the two walks see the same rows in the same order.

If they drift apart, tapping a train can return the wrong city pair, or expanding a group can crash. A pair whose ticket query yields no cursor also crashes the screen today.

Groups and their trains should always be read together, so each group shows exactly its own trains. A pair without a ticket cursor should simply show as empty.

Today the adapter is fed from two independent readers. getFromToCityList runs one query on the station-pair table and turns each row into a TFFromToCityItem. getTrianListByFromToCity runs a second query on the same table and, for each row, a filtered ticket query, building one inner list per row. onCreate and the MSG_REFRESH_LIST branch of mHandler both call the two readers back to back and pass the results as parallel lists. The comment in onCreate admits the weakness: the lists only line up as long as the provider returns its rows in the same order for both queries.

Nothing in the code enforces that. Both station-pair queries pass a null sort order, so the order is whatever the provider happens to give. Between the two queries the table can also change, for example if another part of the app saves a favorite.

Here is what a mismatch costs with concrete values. Suppose the station table holds pair A (Beijing to Shanghai) and pair B (Guangzhou to Shenzhen). The first walk yields groups [A, B], but the second walk sees B first and yields [[trains of B], [trains of A]]. Group A then shows B's trains. Tapping the first child under A hands mApp the group A together with a ticket from B.

Now suppose B is pruned between the two queries. The groups are [A, B] and the tickets are [[trains of A]]. The old isDataAvailable only checks that both lists are non-empty and that the first inner list is not null, so it says true. Expanding B then calls getChildrenCount(1), which does mTicketListList.get(1) and throws IndexOutOfBoundsException.

There is a second crash path in the same reader. The ticket query result is used as mCur.moveToFirst() with no null check. A provider that returns no cursor for one pair brings down onCreate. It also brings down the public static getTrainListCount, which any other screen may call through this method. deleteTicket already treats a null ticket cursor as "no tickets for this pair", so the loader is simply out of step with the rest of the file.

The fix I want is to read each group and its trains from the same station-pair row in the same pass. One cursor, one loop. For row j I build the TFFromToCityItem, run the ticket query filtered by that item's start and end city names, and append both to their lists at once. Index j of the two lists then describes the same pair by construction, whatever order the provider uses and whatever happens to the table afterwards.

Both lists have to come out of one call, so I need a small holder that carries them. I will add a static nested FavoritesData with two final lists. getTrianListByFromToCity already has the right shape: it walks the station table and issues the per-pair ticket query. So I turn it into loadFavorites, which returns FavoritesData. It also reads the start_city_code and end_city_code columns, as getFromToCityList did, so the group items keep all four fields they had before. getFromToCityList then has no job left and goes away, since both callers switch to the combined loader.

I considered keeping the two readers and sorting both queries by a common column. The code suggests this, since the onCreate comment names ordering as the risk. But a sort order does nothing against rows appearing or vanishing between the two queries, and the second query would still be paid for with no gain. I also considered having the adapter look up each group's trains on demand by city name. That would spread provider queries into getChildrenCount and getChild, which the list calls constantly. Building both lists in one pass keeps all provider access where it already is, in the refresh.

The null ticket cursor becomes an empty inner list. The loop bound is mCur's count when the cursor exists and 0 otherwise, and the close is guarded. The group is still added alongside that empty list, because skipping it would break the index alignment this whole change exists for. It also matches what deleteTicket assumes about such a pair. The mCur.moveToFirst() call goes away; the loop already positions the cursor with moveToPosition(i), so it was redundant.

isDataAvailable should reflect the new guarantee. I will make it require a non-empty group list and a ticket list of exactly the same size. That is what the getters need to index safely by group position. The old third clause, mTicketListList.get(0).size() >= 0, can never be false once get(0) is non-null, and the loader never adds a null inner list. A size mismatch can then only come from a caller of setData passing inconsistent lists, and the screen shows the empty-state image instead of crashing. I also fix the comment above the method, which describes the old checks.

Inner lists and the holder's lists become ArrayList, because the adapter reads them by position through get(groupPosition) and get(childPosition), and LinkedList makes each of those a walk. That needs an ArrayList import. LinkedList stays imported because getTrianList still uses it; I am leaving that flat reader alone.

Callers notice little. onCreate and mHandler get the same two lists as before, now from one call. For an unchanged table with a stable order, the groups, their texts and the trains under each are identical to today. getTrainListCount keeps its public static signature and still sums the inner list sizes, so a screen that calls it gets the same number. The exception is a pair whose ticket cursor is null: that used to crash and now counts as 0. The handler's case declares a local for the loaded data; no other case in that switch declares one, so the scoping is fine.

A test should pin down a few things. After a load, the two lists have equal size. The inner list at index i contains only tickets whose start and end city names match the group at index i. Group items carry both names and both codes from the station row. A pair whose ticket query yields no cursor produces a group with an empty child list rather than an exception. With an empty station table, both lists are empty and not null, isDataAvailable is false, and getTrainListCount returns 0.

@@ -33,6 +33,7 @@
 import cn.jalvetix.matrix.model.item.train.TFTicketItem;
 import cn.jalvetix.matrix.provider.train.FavoritesTrainsProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,11 +100,11 @@
 		// the adapter and listener are attached below.
 		initUI();
 
-		// Group i of the adapter pairs with ticket list i. Both lists come from walking the
-		// station-pair table, so they line up as long as the provider returns its rows in the same
-		// order for both queries.
-		mListAdapter = new TFFavoriteAdapter(getFromToCityList(),
-				getTrianListByFromToCity(this));
+		// Group i of the adapter pairs with ticket list i. Both lists are filled from one walk of
+		// the station-pair table, so they line up whatever order the provider returns.
+		FavoritesData favorites = loadFavorites(this);
+		mListAdapter = new TFFavoriteAdapter(favorites.cityList,
+				favorites.ticketListList);
 		ticketList.setAdapter(mListAdapter);
 		ticketList
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -193,13 +194,12 @@
 		}
 
 		/**
-		 * Requires a non-empty pair list and a non-empty outer ticket list whose first entry is
-		 * not null. While this is false, the child and group getters return null or zero.
+		 * Requires a non-empty pair list and a ticket list of the same size, one inner list per
+		 * pair. While this is false, the child and group getters return null or zero.
 		 */
 		public boolean isDataAvailable() {
-			return (mCityList != null && mCityList.size() > 0) && 
-					(mTicketListList != null && mTicketListList.size() > 0) && 
-					(mTicketListList.get(0) != null && mTicketListList.get(0).size() >= 0);
+			return (mCityList != null && mCityList.size() > 0)
+					&& (mTicketListList != null && mTicketListList.size() == mCityList.size());
 		}
 
 		@Override
@@ -353,10 +353,10 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
-				// Re-reads both lists from the provider so the adapter's parallel lists stay
-				// aligned, then shows either the list or the empty-state image.
-				mListAdapter.setData(getFromToCityList(),
-						getTrianListByFromToCity(TFFavoritesTrainsActivity.this));
+				// Re-reads both lists from the provider in one pass so the adapter's parallel
+				// lists stay aligned, then shows either the list or the empty-state image.
+				FavoritesData favorites = loadFavorites(TFFavoritesTrainsActivity.this);
+				mListAdapter.setData(favorites.cityList, favorites.ticketListList);
 				mListAdapter.notifyDataSetChanged();
 				if (!mListAdapter.isDataAvailable()) {
 					mNoTicket.setVisibility(View.VISIBLE);
@@ -375,37 +375,13 @@
 	};
 
 	/**
-	 * Builds one group item per row of the station-pair table, in cursor order. Returns an empty
-	 * list, not null, when the query gives no cursor or no rows.
-	 */
-	private List<TFFromToCityItem> getFromToCityList() {
-		List<TFFromToCityItem> list = new LinkedList<TFFromToCityItem>();
-		Cursor mFromToCity = this.getContentResolver().query(
-				FavoritesTrainsProvider.URI_TICKET_STATION, null, null, null,
-				null);
-
-		if (mFromToCity != null && mFromToCity.getCount() > 0) {
-
-			for (int j = 0; j < mFromToCity.getCount(); j++) {
-				mFromToCity.moveToPosition(j);
-				TFFromToCityItem item = new TFFromToCityItem();
-
-				item.fromCityName = mFromToCity.getString(mFromToCity
-						.getColumnIndex("start_city_name"));
-				item.fromCityCode = mFromToCity.getString(mFromToCity
-						.getColumnIndex("start_city_code"));
-				item.toCityName = mFromToCity.getString(mFromToCity
-						.getColumnIndex("end_city_name"));
-				item.toCityCode = mFromToCity.getString(mFromToCity
-						.getColumnIndex("end_city_code"));
-				list.add(item);
-			}
-		}
-		if (mFromToCity != null) {
-			mFromToCity.close();
-		}
-
-		return list;
+	 * The favorites as the adapter shows them: cityList holds one group per station-pair row and
+	 * ticketListList holds, at the same index, the trains saved for that pair. loadFavorites
+	 * fills both from a single station-pair cursor, so they always have the same size.
+	 */
+	static class FavoritesData {
+		final List<TFFromToCityItem> cityList = new ArrayList<TFFromToCityItem>();
+		final List<List<TFTicketItem>> ticketListList = new ArrayList<List<TFTicketItem>>();
 	}
 
 	/**
@@ -414,7 +390,7 @@
 	 */
 	public static int getTrainListCount(Context context) {
 		int count = 0;
-		List<List<TFTicketItem>> listParent = getTrianListByFromToCity(context);
+		List<List<TFTicketItem>> listParent = loadFavorites(context).ticketListList;
 		if (listParent != null) {
 			for (List<TFTicketItem> list : listParent) {
 				if (list != null) {
@@ -426,16 +402,18 @@
 	}
 
 	/**
-	 * Runs one ticket query per station-pair row, filtered by that pair's start and end city
-	 * names, and adds each result as one inner list in the same order as the pairs. The outer list
-	 * is empty, not null, when no pairs exist.
-	 */
-	private static List<List<TFTicketItem>> getTrianListByFromToCity(
-			Context context) {
+	 * Walks the station-pair table once and, for each row in cursor order, builds the group item
+	 * and runs one ticket query filtered by that pair's start and end city names. The group and
+	 * its trains go into the result together, so the two lists always have the same size and
+	 * line up by index. Both lists are empty, not null, when no pairs exist.
+	 */
+	private static FavoritesData loadFavorites(Context context) {
 		final String START_CITY_NAME = "start_city_name";
+		final String START_CITY_CODE = "start_city_code";
 		final String START_STATION_NAME = "start_station_name";
 		final String START_STATION_CODE = "start_station_code";
 		final String END_CITY_NAME = "end_city_name";
+		final String END_CITY_CODE = "end_city_code";
 		final String END_STATION_NAME = "end_station_name";
 		final String END_STATION_CODE = "end_station_code";
 		final String START_TIME = "start_time";
@@ -445,7 +423,7 @@
 
 		Cursor mFromToCity;
 		Cursor mCur;
-		List<List<TFTicketItem>> ticketListsByStation = new LinkedList<List<TFTicketItem>>();
+		FavoritesData data = new FavoritesData();
 		mFromToCity = context.getContentResolver().query(
 				FavoritesTrainsProvider.URI_TICKET_STATION, null, null, null,
 				null);
@@ -454,18 +432,25 @@
 
 			for (int j = 0; j < mFromToCity.getCount(); j++) {
 				mFromToCity.moveToPosition(j);
-				String fromCityName = mFromToCity.getString(mFromToCity
+				TFFromToCityItem item = new TFFromToCityItem();
+				item.fromCityName = mFromToCity.getString(mFromToCity
 						.getColumnIndex(START_CITY_NAME));
-				String toCityName = mFromToCity.getString(mFromToCity
+				item.fromCityCode = mFromToCity.getString(mFromToCity
+						.getColumnIndex(START_CITY_CODE));
+				item.toCityName = mFromToCity.getString(mFromToCity
 						.getColumnIndex(END_CITY_NAME));
-				List<TFTicketItem> trains = new LinkedList<TFTicketItem>();
+				item.toCityCode = mFromToCity.getString(mFromToCity
+						.getColumnIndex(END_CITY_CODE));
+				List<TFTicketItem> trains = new ArrayList<TFTicketItem>();
 				mCur = context
 						.getContentResolver()
 						.query(FavoritesTrainsProvider.URI_TICKET, null,
 								"start_city_name=? and end_city_name=?",
-								new String[] { fromCityName, toCityName }, null);
-				mCur.moveToFirst();
-				for (int i = 0; i < mCur.getCount(); i++) {
+								new String[] { item.fromCityName, item.toCityName }, null);
+				// A null cursor is treated the same as a pair with no tickets left, so the group
+				// still gets its (empty) list and the indexes stay aligned.
+				int ticketCount = mCur != null ? mCur.getCount() : 0;
+				for (int i = 0; i < ticketCount; i++) {
 					mCur.moveToPosition(i);
 
 					TFTicketItem mT = new TFTicketItem();
@@ -487,14 +472,19 @@
 					mT.lishi = mCur.getString(mCur.getColumnIndex(RUN_TIME));
 					trains.add(mT);
 				}
-				mCur.close();
-				ticketListsByStation.add(trains);
+				if (mCur != null) {
+					mCur.close();
+				}
+				// The group and its trains are added together, so index j of both lists always
+				// describes the same pair.
+				data.cityList.add(item);
+				data.ticketListList.add(trains);
 			}
 		}
 		if (mFromToCity != null) {
 			mFromToCity.close();
 		}
-		return ticketListsByStation;
+		return data;
 	}
 	
 	/**
